An approval history is a list of these step records, yet each record offers only raw text. Anyone showing or checking a history has to interpret the handling time, sort the steps and work out where the approval stands on their own.

The record should answer this itself: when a step was handled as a real date and time, the steps in handling order, the time between two steps, whether one step leads to another, which was handled last, and which step is awaited. Unreadable times must not cause failures. Stored text, existing accessors and the serialized form must stay as they are.

The class describes one step of an approval history, but it only stores it. Its header says so plainly: seven text fields, all nullable strings with no format checks, read and written through plain accessors. The handling time is a `String`, and so are the step name and the name of the next step. Nothing among these members relates one record to another, although a single step means little without its neighbours.

The cost falls on whoever holds a list of these records. To show a history in order they must decide what layouts `dealTime` may have, parse it, choose what to do with blanks, and sort. To say where an approval stands they must find the last handled step and read its `nextStepName`. Each of those is a small decision, and two places making them separately will probably decide differently. The rules belong beside the fields they interpret.

The obvious alternative is to change `dealTime` to a date type. I reject it because the field is part of a serializable class with a fixed `serialVersionUID`, and the comment there explains that the ID exists so older streams stay readable. Changing the field's type would be an incompatible change under the same ID, and it would also break every caller of the setter. So the text stays the stored truth and the date is computed on request.

Another alternative is rejecting bad text in `setDealTime`. That would turn data accepted today into an exception, and the header promises no format checks. I prefer a reading method, `dealMoment()`, that returns null when the text is absent or unreadable. The record can still carry whatever it was given, and only the interpretation reports that it has no answer.

For the layout I accept a date followed optionally by a space and a time, where seconds and a fraction may be left out. That is probably what this data holds, though the real producers still have to be checked. A date alone counts as the start of that day. I set strict resolution deliberately: the builder's default smart style would quietly turn 30 February into the last day of the month, and a wrong date is worse than no date in an approval record.

Naming needs some care. An object like this is probably turned into JSON by a mapper that treats every `get` or `is` method as a property, so a method called `getDealMoment` could add a field to responses. I therefore use `dealMoment`, `hasNextStep`, `leadsTo` and `timeUntil`, and leave a comment saying why. The methods that work on a whole history are static, so they do not look like properties either. No instance field is added.

Ordering is a comparator over `dealMoment()` with nulls last. I put undated steps at the end because a step without a time is most likely one that is not handled yet, and putting it first would make it look like the start of the process. `inHandlingOrder` copies the list before sorting, so a caller's own list is never rearranged. The sort is stable, which keeps steps with equal times, and undated steps among themselves, in the order they arrive.

Take a history delivered newest first. Its first record has time `2024-03-01 10:15:00`, name `复审` and next step `终审`; its second has time `2024-03-01 09:30`, name `初审` and next step `复审`. With the present lines a caller gets two strings of different lengths from `getDealTime()`, in delivery order, and must do the rest. With the new lines `inHandlingOrder` returns `初审` then `复审`, `timeUntil` from the first to the second gives 45 minutes, and `pendingStepName` gives `终审`.

Equal times are the awkward case, since automatic steps can easily fall in the same second. Taking the last record in the list would be right for oldest-first data and wrong for newest-first data. The names settle it: among the steps sharing the latest time, the one handled last is the one that does not lead to another of them. So `latestHandled` collects those tied steps and looks from the end of the list for one with no successor in the group.

Suppose both records above carry `2024-03-01 10:15:00`, still newest first. Starting from the end, `初审` names `复审` as its next step and `复审` is in the tied group, so it is passed over. `复审` points to `终审`, which is not in the group, so it is chosen and the awaited step is still `终审`. Reversing the list gives the same answer. If the names form a circle, no candidate qualifies and the last tied step in list order is returned, which at least is predictable.

I do not apply that rule inside the comparator. "Leads to" is not transitive: one step may lead to a second and the second to a third without the first naming the third, so a comparator built on it would break its contract and the sort could fail. The consequence is that, for tied times, the end of the ordered list need not be the step `latestHandled` picks. I accept that and state in the comment on the ordering that ties keep the given order.

A blank next step needs one meaning. `hasNextStep` treats null, empty and whitespace-only text alike as "nothing follows", and `leadsTo` compares trimmed names so a stray space does not break a chain. `pendingStepName` returns null both when the last handled step has no successor and when no step has a readable time. A caller who must separate those two cases can ask `latestHandled`, which is null only in the second.

`timeUntil` returns a signed duration, so asking from a later step to an earlier one gives a negative value rather than an exception or a silent absolute value. If either time is unreadable, or the other step is null, it returns null. The list methods do expect a real list without null entries; inventing a meaning for a missing step in a history would hide a fault elsewhere, so that stays a plain failure.

Tests should pin the readable layouts, including a date alone, a time without seconds and surrounding spaces, and confirm that `2024-02-30`, an empty string and null all give null. They should check that ordering leaves the input list untouched and puts undated steps last, that tied steps yield the same latest step in both delivery directions, and that a blank next step means nothing is awaited. One more case should confirm that `getDealTime()` still returns exactly the text that was set after all of these have been called.

@@ -3,11 +3,23 @@
  * and its type, three further values and the name of the next step. All fields are nullable
  * strings with no format checks, set and read through plain accessors. With only Object above it,
  * equals and hashCode compare the seven fields directly and null-safely, and toString prints them
- * in the same order.
+ * in the same order. On top of the stored text, the class can read the handling time as a date and
+ * time, put a history in handling order, measure the time between two steps, and tell which step
+ * was handled last and which one the approval waits for. None of this alters a field.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DycEstoreRsGoodsApprovalProcessInfoBO implements Serializable {
 	/**
@@ -17,12 +29,32 @@
 	private static final long serialVersionUID = -855519881413417809L;
 
 	/**
+	 * A date, optionally followed by a space and a time whose seconds may be left out; a date alone
+	 * means the start of that day. Strict, so that 30 February is refused instead of being moved to
+	 * the end of the month.
+	 */
+	private static final DateTimeFormatter DEAL_TIME_LAYOUT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart().appendLiteral(' ').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Earliest first; steps without a readable handling time come last.
+	 */
+	private static final Comparator<DycEstoreRsGoodsApprovalProcessInfoBO> BY_DEAL_MOMENT = Comparator.comparing(
+			DycEstoreRsGoodsApprovalProcessInfoBO::dealMoment, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * 处理时间
+	 * Kept exactly as given; dealMoment() reads it as a date and time.
 	 */
 	private String dealTime;
 
 	/**
 	 * 审批环节
+	 * The preceding step refers to this step by the same name in its nextStepName.
 	 */
 	private String approvalName;
 
@@ -43,6 +75,7 @@
 
 	/**
 	 * 下一环节
+	 * Null or blank when no step follows.
 	 */
 	private String nextStepName;
 
@@ -100,6 +133,96 @@
 
 	public void setNextStepName(final String nextStepName) {
 		this.nextStepName = nextStepName;
+	}
+
+	/**
+	 * The handling time as a date and time, or null when it is missing or not readable. This and
+	 * the methods below avoid the get and is prefixes so that bean mappers do not take them for
+	 * further properties.
+	 */
+	public LocalDateTime dealMoment() {
+		final String text = this.getDealTime();
+		if (text == null)
+			return null;
+		try {
+			return LocalDateTime.parse(text.trim(), DEAL_TIME_LAYOUT);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a step follows this one.
+	 */
+	public boolean hasNextStep() {
+		return this.getNextStepName() != null && !this.getNextStepName().trim().isEmpty();
+	}
+
+	/**
+	 * Whether this step names the given one as its next step, ignoring surrounding spaces.
+	 */
+	public boolean leadsTo(final DycEstoreRsGoodsApprovalProcessInfoBO next) {
+		if (!this.hasNextStep() || next == null || next.getApprovalName() == null)
+			return false;
+		return this.getNextStepName().trim().equals(next.getApprovalName().trim());
+	}
+
+	/**
+	 * The time from the handling of this step to that of the given one, negative when the given one
+	 * was handled earlier, or null when either time is unknown.
+	 */
+	public Duration timeUntil(final DycEstoreRsGoodsApprovalProcessInfoBO next) {
+		final LocalDateTime start = this.dealMoment();
+		final LocalDateTime end = next == null ? null : next.dealMoment();
+		return start == null || end == null ? null : Duration.between(start, end);
+	}
+
+	/**
+	 * A new list with the steps in handling order. Steps with equal times, and those without a
+	 * readable time at the end, keep the order they were given in.
+	 */
+	public static List<DycEstoreRsGoodsApprovalProcessInfoBO> inHandlingOrder(
+			final List<DycEstoreRsGoodsApprovalProcessInfoBO> history) {
+		final List<DycEstoreRsGoodsApprovalProcessInfoBO> ordered = new ArrayList<>(history);
+		ordered.sort(BY_DEAL_MOMENT);
+		return ordered;
+	}
+
+	/**
+	 * The step handled last, or null when no step has a readable time.
+	 */
+	public static DycEstoreRsGoodsApprovalProcessInfoBO latestHandled(
+			final List<DycEstoreRsGoodsApprovalProcessInfoBO> history) {
+		final List<DycEstoreRsGoodsApprovalProcessInfoBO> tied = new ArrayList<>();
+		LocalDateTime latest = null;
+		for (final DycEstoreRsGoodsApprovalProcessInfoBO step : history) {
+			final LocalDateTime moment = step.dealMoment();
+			if (moment == null)
+				continue;
+			if (latest == null || moment.isAfter(latest)) {
+				tied.clear();
+				latest = moment;
+			}
+			if (moment.isEqual(latest))
+				tied.add(step);
+		}
+		// Steps handled at the same moment are told apart by name: the last one leads to none of
+		// the others, whichever way round the history is listed.
+		for (int i = tied.size() - 1; i >= 0; i--) {
+			final DycEstoreRsGoodsApprovalProcessInfoBO candidate = tied.get(i);
+			if (tied.stream().noneMatch(other -> other != candidate && candidate.leadsTo(other)))
+				return candidate;
+		}
+		return tied.isEmpty() ? null : tied.get(tied.size() - 1);
+	}
+
+	/**
+	 * The name of the step the approval waits for, or null when the step handled last has no next
+	 * step or no step has a readable time.
+	 */
+	public static String pendingStepName(final List<DycEstoreRsGoodsApprovalProcessInfoBO> history) {
+		final DycEstoreRsGoodsApprovalProcessInfoBO latest = latestHandled(history);
+		return latest == null || !latest.hasNextStep() ? null : latest.getNextStepName().trim();
 	}
 
 	@Override
